The circular border's width and color can be configured in XML, but changing them from code after the view is built does not restyle the border properly. Callers should be able to change either at runtime and see it on screen, for example to mark a selected picture.

The paint used for the border is built in the constructor as a copy of borderColor and borderWidth. The comment on borderPaint says so: writing those fields later does not reach the paint until initBorderPaint runs again. So code that wants a different border at runtime has to know about that second step, and it probably has to ask for a redraw itself too, since a plain field write triggers nothing. Corner radius already has a setter next to setDelegate, but the border has none.

I want two setters, setBorderWidth and setBorderColor, each storing the field, updating the matching property on the existing paint and calling invalidate. Calling initBorderPaint from them would also work, but it exists to build the paint from scratch, and it would discard anything a caller had set on the public borderPaint object. Touching just the one property is smaller and leaves the rest of the paint alone. The fields stay public and direct writes behave as they do today, so the comment on borderPaint has to separate the two routes.

Take a view built with width 2 and white. Today, assigning borderWidth = 8 leaves the field at 8 and the paint's stroke at 2, so any drawing that uses both works from mismatched values. Assigning borderColor = Color.RED leaves the paint white. With the setters, setBorderWidth(8) puts 8 in both the field and the stroke, and setBorderColor(Color.RED) turns both red, with a redraw requested each time.

The border is painted over the content, so a new width should not need a layout pass, and invalidate is enough. The setters do not turn on circle, so the comment on the width should say that the border only appears with it; I still have to check that against the drawing condition. A test should pin down that after each setter the field and the paint agree, that the other paint property is unchanged, and that borderPaint is still the same object.

@@ -44,8 +44,9 @@
      */
     public int srcResId;
     /**
-     * Built once in the constructor from borderColor and borderWidth; changing those fields later
-     * does not reach the paint until initBorderPaint runs again.
+     * Built in the constructor from borderColor and borderWidth. setBorderColor and setBorderWidth
+     * keep it in step with the fields; writing the fields directly does not reach the paint until
+     * initBorderPaint runs again.
      */
     public Paint borderPaint;
     public Delegate delegate;
@@ -201,6 +202,21 @@
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Pixels; the border is only painted when circle is set and the width is above 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public void setDelegate(Delegate delegate) {
